Screens that show an order decide what to display by comparing the raw status code themselves, for example checking for "SUCCESS_CLOSED_SHIPMENTS" before starting the auto-receive countdown, or calling `equals("point")` on the pay type, which fails when the pay type is missing. The status labels sit in a long switch that is hard to reuse. The order bean should answer these questions itself: which known state it is in, whether it is in a refund state, whether it is paid with points, and whether it has tracking data. The labels shown today must stay exactly the same.

Today the bean turns its status code into text through a single switch inside `getStatusStr`. It checks for null first, then maps eleven server codes such as WAIT_PAY, SUCCESS_CLOSED_SHIPMENTS and the five REFUND_ codes to their Chinese labels. Any other code is returned unchanged. That text is the only thing the bean can say about status. A view that needs to know whether the order is waiting for receipt has to take `getStatus()` and compare strings itself. The order detail screen does exactly that with `TextUtils.equals("SUCCESS_CLOSED_SHIPMENTS", orderListBean.getStatus())` before it starts the "自动收货" countdown.

The cause is that the codes exist only as case labels inside one method. Nothing in the class names them, so nothing can ask about them. Every new screen that needs "is this a refund state" ends up with its own string list, which can drift from the switch. The comment on `getStatusStr` already points at this risk. It notes that OrderChildListBean keeps the same table and that a new code has to be added in both places.

The pay type has the same shape of problem. `getPayType()` returns the raw field, and the detail screen calls `getPayType().equals("point")` on it. When the server leaves payType out, that call throws. The courier company code and tracking number also sit behind separate getters, `getCom()` and `getNu()`. A screen that wants to offer a logistics lookup has to check both by itself.

I want the bean to own this knowledge. I will give the known codes a name as a public nested enum, `OrderStatus`. Each constant carries its server code and its label. A static `fromCode` looks up a constant by exact string match and returns null for null or unknown codes. `getStatusStr` then keeps its null check, looks the status up, and returns the label or the raw status. That keeps its results identical. On top of the enum, the bean gets `getOrderStatus()` and plain predicates: `isWaitPay`, `isWaitShipments`, `isWaitReceive`, `isWaitEvaluation`, `isCompleted`, `isCancelled`, `isRefundStatus`, `isRefundInProgress` and `isFinished`. It also gets `isPointPay` and `hasTracking`.

The code suggests other ways to do this. One is to add string constants for each code and leave the switch alone. That would remove the magic strings, but the labels would still live apart from the codes, and there would be no single place to hang groupings like "any refund state". Another is to add the predicates as more switches or `TextUtils.equals` chains on `status`. That copies the code list into many methods, which is the drift the comment already warns about. An enum keeps code, label and grouping together. OrderChildListBean can probably reuse it later instead of keeping its copy, although I leave that class alone here.

I keep the code as an explicit field on each constant instead of relying on `name()`. The constants happen to be spelled like the server codes today, but the server protocol should not depend on Java identifiers. `fromCode` compares with `equals`, exactly as the String switch did. So the matching is still case-sensitive and exact.

One thing I must not disturb is the bean's serialized form. The class is Serializable, and its fields are probably filled reflectively from JSON, as the header comment says. So I add no instance fields at all. The enum is a nested type, not a field, and every new method derives its answer from the existing `status`, `payType`, `com` and `nu`. Nothing a server sends or a saved bean holds changes shape. The only field-level change is two trailing comments, in the inline style already used for `payDate`, pointing from `payType` and `status` to the new helpers.

The groupings live on the enum. `isRefund()` covers REFUND_ERROR, REFUND_APPLY, REFUND_SUCCESS, REFUND_OF and REFUND_REJECT, which is every code the switch labelled as a refund. `isFinal()` covers SUCCESS, CANCEL and REFUND_SUCCESS, the states after which no further step is expected. In the bean, `isRefundInProgress` narrows to REFUND_APPLY and REFUND_OF, the two labelled "申请退款" and "退款中". I deliberately stop at state questions and do not add "can pay" or "can cancel" style rules. Those are business decisions the current lines do not encode, and guessing them would put policy into a data holder.

Edge cases follow from `fromCode`. A null status gives a null `OrderStatus`, and every `is...` helper returns false. `getStatusStr` still returns "" because its explicit null check stays first. An empty status also has no match. The old switch fell through and returned the empty string itself, and the new code does the same by returning `status`. An unknown code behaves the same way. For example, "PART_SHIPPED" yields "PART_SHIPPED" from `getStatusStr`, both now and after, while `getOrderStatus()` is null and all predicates are false. I spell that out in the `getOrderStatus` comment so callers know false can mean "not recognised" as well as "in another state".

Here is a worked example. Take an order with status "REFUND_OF". Under the present lines `getStatusStr` hits the REFUND_OF case and returns "退款中". Under the new lines `fromCode` finds REFUND_OF and its label is the same "退款中". In addition, `isRefundStatus()` and `isRefundInProgress()` are true and `isFinished()` is false. With status "SUCCESS_CLOSED_SHIPMENTS", the label stays "待收货" and `isWaitReceive()` is true. That is the condition the detail screen currently builds by hand.

For the pay type, `isPointPay` uses `TextUtils.equals("point", payType)`, so a null pay type gives false instead of a crash. The existing `getPayType()` still returns the raw field, and the detail screen's own `equals` call keeps its current behaviour until someone moves it over. `hasTracking` reads the `com` and `nu` fields directly with `TextUtils.isEmpty`. It is true only when both are non-empty, which matches the emptiness rule `getCom()` and `getNu()` already use before turning those values into "".

Several comments have to change because they would become false. The old `getStatusStr` comment says the method uses the same table as OrderChildListBean. Now it reads from `OrderStatus`, and the other class keeps its own copy, so a new code must be added in both places. The inline comment about a String switch dereferencing its value no longer applies, because there is no switch. The class header comment gains a sentence about the enum and the helpers, and notes that the serialized form is unchanged.

What callers see stays the same. `getStatusStr`, `getStatus`, `getPayType`, `getCom`, `getNu` and every other getter return exactly what they return today. `getItems().get(pos)`, `getBackRemarks()` and `getReceivablePrice()` are untouched. The only visible difference is the new public surface: the `OrderStatus` enum, `getOrderStatus` and the boolean helpers.

A test should pin the label table first. For every `OrderStatus` constant, a bean with that code must give the same `getStatusStr` as before, and null, "" and an unknown code must give "", "" and the code itself. Then the groupings: each REFUND_ code is a refund state, only APPLY and OF are in progress, and only SUCCESS, CANCEL and REFUND_SUCCESS are finished. Finally the null paths: null payType makes `isPointPay` false, and a missing `com` or `nu` makes `hasTracking` false. Because the bean only has getters, the test will have to populate it the same reflective way the app probably does, for instance by deserialising a small JSON object.

@@ -3,7 +3,11 @@
  * status, money and point totals, and its goods rows as OrderChildListBean items. It exposes only
  * getters, so its private fields can only be filled reflectively. Many String getters turn null or
  * empty into "", so views can show them without null checks, while the rest return the raw field.
- * getBackRemarks and getStatusStr derive display text from the refund and status fields.
+ * getBackRemarks and getStatusStr derive display text from the refund and status fields. The
+ * known status codes live in the nested OrderStatus enum, and the is... helpers answer the state
+ * questions views would otherwise ask by comparing raw codes; isPointPay and hasTracking do the
+ * same for the pay type and the courier fields. None of these add state, so the serialized form
+ * of the bean stays as it was.
  */
 package com.callevex.leisure.bean.order;
 
@@ -42,11 +46,11 @@
     private String orderType;
     private String payCourierPrice;//先付运费
     private String payDate;//支付时间
-    private String payType;
+    private String payType;//"point" marks a points order, see isPointPay
     private float receivablePrice;
     private String receiveDate;
     private String remarks;
-    private String status;
+    private String status;//raw server code, see OrderStatus
     private String successDate;
     private String summary;
     private String tenantId;
@@ -195,6 +199,14 @@
         }
     }
 
+    /**
+     * Whether both the courier company code and the tracking number are present, which a
+     * logistics query needs. Either being null or empty gives false.
+     */
+    public boolean hasTracking() {
+        return !TextUtils.isEmpty(com) && !TextUtils.isEmpty(nu);
+    }
+
     public String getOrderCode() {
         if (TextUtils.isEmpty(orderCode)) {
             return "";
@@ -223,6 +235,14 @@
         return payType;
     }
 
+    /**
+     * Whether the order was paid with points. Unlike comparing getPayType directly, a null pay
+     * type gives false here rather than failing.
+     */
+    public boolean isPointPay() {
+        return TextUtils.equals("point", payType);
+    }
+
     public float getReceivablePrice() {
         return receivablePrice;
     }
@@ -244,40 +264,91 @@
     }
 
     /**
-     * Uses the same table as OrderChildListBean.getParentStatusStr, and any code not listed is
-     * returned as it came, so a new server code shows raw until it is added in both places.
+     * Reads its labels from OrderStatus, the same table that OrderChildListBean.getParentStatusStr
+     * still keeps its own copy of. Any code not listed is returned as it came, so a new server code
+     * shows raw until it is added to OrderStatus and to that copy.
      */
     public String getStatusStr() {
-        // A null status gives "" here, since a String switch would dereference its value.
+        // A null status gives "" here, as views show the result without a null check.
         if (status == null) {
             return "";
         }
-        switch (status) {
-            case "WAIT_PAY":
-                return "待付款";
-            case "EVALUATION":
-                return "待评价";
-            case "SUCCESS_CLOSED_SHIPMENTS":
-                return "待收货";
-            case "SUCCESS_WAIT_SHIPMENTS":
-                return "待发货";
-            case "SUCCESS":
-                return "已完成";
-            case "CANCEL":
-                return "已取消";
-            case "REFUND_ERROR":
-                return "退款失败";
-            case "REFUND_APPLY":
-                return "申请退款";
-            case "REFUND_SUCCESS":
-                return "退款成功";
-            case "REFUND_OF":
-                return "退款中";
-            case "REFUND_REJECT":
-                return "退款驳回";
-
-        }
-        return status;
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? status : orderStatus.getLabel();
+    }
+
+    /**
+     * The known status this order is in, or null when status is null or a code that OrderStatus
+     * does not list. All the is... helpers below return false in that case.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the order is still waiting for payment.
+     */
+    public boolean isWaitPay() {
+        return getOrderStatus() == OrderStatus.WAIT_PAY;
+    }
+
+    /**
+     * Whether the order is paid and waiting to be shipped.
+     */
+    public boolean isWaitShipments() {
+        return getOrderStatus() == OrderStatus.SUCCESS_WAIT_SHIPMENTS;
+    }
+
+    /**
+     * Whether the order is shipped and waiting to be received.
+     */
+    public boolean isWaitReceive() {
+        return getOrderStatus() == OrderStatus.SUCCESS_CLOSED_SHIPMENTS;
+    }
+
+    /**
+     * Whether the order is received and waiting for an evaluation.
+     */
+    public boolean isWaitEvaluation() {
+        return getOrderStatus() == OrderStatus.EVALUATION;
+    }
+
+    /**
+     * Whether the order is completed.
+     */
+    public boolean isCompleted() {
+        return getOrderStatus() == OrderStatus.SUCCESS;
+    }
+
+    /**
+     * Whether the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return getOrderStatus() == OrderStatus.CANCEL;
+    }
+
+    /**
+     * Whether the order is in any refund state, from the application to its outcome.
+     */
+    public boolean isRefundStatus() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isRefund();
+    }
+
+    /**
+     * Whether a refund is applied for or being processed and has no outcome yet.
+     */
+    public boolean isRefundInProgress() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == OrderStatus.REFUND_APPLY || orderStatus == OrderStatus.REFUND_OF;
+    }
+
+    /**
+     * Whether the order has reached a state after which no further step is expected.
+     */
+    public boolean isFinished() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isFinal();
     }
 
     public String getSuccessDate() {
@@ -335,4 +406,82 @@
     public String getWxOrderTradeModel() {
         return wxOrderTradeModel;
     }
+
+    /**
+     * Known order status codes with the text shown for each. getStatusStr reads its labels from
+     * here; OrderChildListBean.getParentStatusStr still keeps its own copy of the same table.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("WAIT_PAY", "待付款"),
+        EVALUATION("EVALUATION", "待评价"),
+        SUCCESS_CLOSED_SHIPMENTS("SUCCESS_CLOSED_SHIPMENTS", "待收货"),
+        SUCCESS_WAIT_SHIPMENTS("SUCCESS_WAIT_SHIPMENTS", "待发货"),
+        SUCCESS("SUCCESS", "已完成"),
+        CANCEL("CANCEL", "已取消"),
+        REFUND_ERROR("REFUND_ERROR", "退款失败"),
+        REFUND_APPLY("REFUND_APPLY", "申请退款"),
+        REFUND_SUCCESS("REFUND_SUCCESS", "退款成功"),
+        REFUND_OF("REFUND_OF", "退款中"),
+        REFUND_REJECT("REFUND_REJECT", "退款驳回");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as the server sends it in the status field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown for this status.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether this is one of the refund states, from the application to its outcome.
+         */
+        public boolean isRefund() {
+            switch (this) {
+                case REFUND_ERROR:
+                case REFUND_APPLY:
+                case REFUND_SUCCESS:
+                case REFUND_OF:
+                case REFUND_REJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether no further step is expected once an order is in this status.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == CANCEL || this == REFUND_SUCCESS;
+        }
+
+        /**
+         * Looks up a status by its exact server code. Null, empty and unknown codes give null.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
